A server session goes on treating its event handler as bound after that handler has closed. When a client comes back on a fresh connection while the session is quiet, its requests do not attach the new handler. The next event is then spent on discovering the closed one, and nothing is pushed until yet another request arrives. If pushing stops because of an error while the handler is still open, the session never pushes again. A returning client's first qualifying request should restore pushing in both cases, without an older push loop disturbing the new binding or lingering.

The binding rule in initEventHandler is that a handler is taken only when eventHandler is null, checked once outside the lock and once inside. That is right for keeping a single poller per session, but it makes the null test stand for "nobody is serving pushes", and the two are not the same. A handler can be closed, or its poller can have ended, while the field still points at it.

The only code that clears the field here is the poller, and it gets there only after waking. In run it waits on newEventsMonitor while hasNewEvent is false, and the isClosed check comes after that wait. On a quiet session nothing wakes it, so a closed handler stays bound for as long as the quiet lasts.

Take handler A bound and then closed, followed by a version 2 request that carries an open handler B. Today eventHandler is still A, so the condition is false and B is ignored. When an event arrives, the poller wakes, sees that A is closed, clears the field and ends without sending. The event sits until some later request binds a handler. With the new rule, A is closed and B is open, so B is bound at once, A's poller is told to stop and a new one starts. The same event then goes to B after the usual 20 ms pause.

The second case is an exception that escapes the loop. The catch block logs "Exception processing unsolicited BOX message" and run returns, with eventHandler untouched. If A is still open, testing for a closed handler does not help: the field is non-null, A is healthy, and no thread is left to push. So the poller has to let go of its handler on that path too. The next qualifying request, even one carrying A again, then finds null and starts a fresh poller. Events already detached when the failure hit are not recovered by this; that is a separate question and I leave it alone.

I considered having the poller wait with a timeout and look at isClosed periodically. That would need no rebinding logic, but it wakes every idle session for nothing and still leaves a window in which a returning client is ignored. The request that brings the new handler is exactly the moment when the answer matters, so checking there is both cheaper and immediate. I also require the offered handler to be open before it displaces a closed one; otherwise a late request from the dead connection, carrying the same closed A, would restart a poller each time for no benefit.

Replacing a handler from a request thread means that two pollers can overlap briefly, and today the loop reads and clears the shared field. An old poller that wakes late would test B instead of A, or could wipe out B's binding. So each poller should work with the handler from the op it was started with, which is the same op the binding came from, and pass it on to sendUnsolicitedEventsToClient. Clearing should happen under brokerMonitor and only if the field still holds that poller's own handler.

Stopping the old poller also has to be reliable. The loop flag is tested at the top of the while, outside newEventsMonitor. If stop sets the flag and notifies between that test and the wait, the notification is lost and the thread waits on. Testing activelyPollingForEvents again inside the monitor, next to hasNewEvent, closes that gap, because stop sets the flag before it takes the monitor to notify. I also test the flag after the 20 ms pause, so a poller that was displaced meanwhile leaves the pending events to its successor. A poller already past that test can still finish its send; I accept that small window.

Handlers report events by calling newEvents on the session, and that path probably runs on arbitrary threads without brokerMonitor. Once brokerPoller can be swapped during a session's life, a stale read there would notify the old poller while the new one sleeps on. Making the field volatile settles this: hasNewEvent is already volatile, so a new poller that saw false was assigned before the event was flagged, and the notification reaches it.

On lock order, the binding code will hold brokerMonitor while stop takes newEventsMonitor. The loop never takes brokerMonitor inside newEventsMonitor, since that block only waits, so the two cannot deadlock. The pending flag is also left as it is on a rebind, so an event flagged while A was dead is pushed as soon as B's poller starts.

A test should bind A, close it with no events pending, send a request with an open B, raise one event and expect it on B without any further request. A second should make the write throw while A stays open, then check that the next request restores pushing. A third should offer a closed handler against a closed binding and expect no new poller, and one more should check that an open A is never displaced by B.

@@ -5,9 +5,9 @@
  * carry an event handler, events are also pushed: a handler calls newEvents, which sets
  * hasNewEvent and wakes a BrokerPoller running on a shared daemon thread pool. The poller waits 20
  * ms, sends the detached events either as multiplexed envelope fragments or directly, and then
- * sleeps for POLL_INTERVAL. brokerMonitor serializes event detaching and the one-time binding of
- * the handler. Every renew pushes the expire action further away, and expire removes the session
- * on a pool thread.
+ * sleeps for POLL_INTERVAL. brokerMonitor serializes event detaching and the binding, replacing
+ * and releasing of the handler. Every renew pushes the expire action further away, and expire
+ * removes the session on a pool thread.
  */
 package com.tridium.box;
 
@@ -352,8 +352,9 @@
     }
   }
 
-  // Runs on the poller thread with the op that first bound the handler.
-  private void sendUnsolicitedEventsToClient(BoxOp op)
+  // Runs on the poller thread with the op that bound the handler. The handler is passed in because
+  // the field of the same name may already hold the handler of a newer connection.
+  private void sendUnsolicitedEventsToClient(IBoxEventHandler eventHandler, BoxOp op)
   {
     // The flag is cleared before detaching, so an event that arrives while sending sets it again,
     // and the poller sends another round.
@@ -439,17 +440,41 @@
     return (IBoxEventHandler)op.get("boxEventHandler");
   }
 
-  // Uses a check, then a second check under the lock, so that only the first version 2+ op with a
-  // handler binds it and starts one poller. If the poller later clears eventHandler because it was
-  // closed, the next qualifying op binds a new handler and starts a new poller.
+  // A handler can be bound when there is none yet, or when the bound one has closed and the
+  // offered one is still open.
+  private boolean canBind(IBoxEventHandler handler)
+  {
+    IBoxEventHandler bound = eventHandler;
+    return bound == null || (bound.isClosed() && !handler.isClosed());
+  }
+
+  // Clears the binding only if it still belongs to the given handler, so a poller that ends late
+  // cannot undo a newer binding.
+  private void releaseEventHandler(IBoxEventHandler handler)
+  {
+    synchronizedOnEventBroker(() -> {
+      if (eventHandler == handler)
+      {
+        eventHandler = null;
+      }
+    });
+  }
+
+  // Uses a check, then a second check under the lock, so that only one version 2+ op binds its
+  // handler and starts a poller. Once that handler has closed or its poller has failed, the next
+  // qualifying op binds a new handler, stops the old poller and starts a new one.
   private void initEventHandler(BoxOp op)
   {
     IBoxEventHandler handler = getEventHandler(op);
-    if (handler != null && eventHandler == null && op.isVersion2OrGreater())
+    if (handler != null && canBind(handler) && op.isVersion2OrGreater())
     {
       synchronizedOnEventBroker(() -> {
-        if (eventHandler == null)
+        if (canBind(handler))
         {
+          if (brokerPoller != null)
+          {
+            brokerPoller.stop();
+          }
           eventHandler = handler;
           brokerPoller = new BrokerPoller(op);
           brokerPoller.start();
@@ -683,10 +708,12 @@
   private final Map<String, Object> sessionMap = new HashMap<>();
   private final String id;
 
-  // Volatile because init and request threads bind the handler while the poller thread reads it
-  // and may clear it.
+  // Volatile because initEventHandler first checks it without the lock; it is written only under
+  // brokerMonitor.
   private volatile IBoxEventHandler eventHandler;
-  private BrokerPoller brokerPoller;
+  // Volatile so that newEvents, which does not take brokerMonitor, wakes the current poller and
+  // not one that has been replaced.
+  private volatile BrokerPoller brokerPoller;
   // Set by newEvents and cleared by detaching; the poller reads it outside any lock to decide
   // whether to wait or to send.
   private volatile boolean hasNewEvent;
@@ -753,6 +780,8 @@
     @Override
     public void run()
     {
+      // The handler this poller was started for; the session may bind another one later.
+      IBoxEventHandler handler = getEventHandler(originatingOp);
       try
       {
         while (activelyPollingForEvents)
@@ -760,17 +789,18 @@
           synchronized (newEventsMonitor)
           {
             // A wake-up with no new event, including the one from stop, goes back round the loop,
-            // which then checks activelyPollingForEvents.
-            if (!hasNewEvent)
+            // which then checks activelyPollingForEvents. The flag is also checked here, so that a
+            // stop just before the wait is not missed.
+            if (activelyPollingForEvents && !hasNewEvent)
             {
               newEventsMonitor.wait();
             }
           }
-          // Once the handler reports closed, the poller clears it and ends its loop, so a later
+          // Once the handler reports closed, the poller releases it and ends its loop, so a later
           // initEventHandler can bind a new one.
-          if (eventHandler.isClosed())
+          if (handler.isClosed())
           {
-            eventHandler = null;
+            releaseEventHandler(handler);
             activelyPollingForEvents = false;
             continue;
           }
@@ -782,9 +812,10 @@
           catch (InterruptedException ignore)
           {
           }
-          if (hasNewEvent)
+          // A poller stopped during the pause leaves the events to its successor.
+          if (activelyPollingForEvents && hasNewEvent)
           {
-            sendUnsolicitedEventsToClient(originatingOp);
+            sendUnsolicitedEventsToClient(handler, originatingOp);
             try
             {
               Thread.sleep(POLL_INTERVAL);
@@ -801,6 +832,8 @@
       catch (Exception e)
       {
         log.log(Level.SEVERE, "Exception processing unsolicited BOX message", e);
+        // This poller is done, so the next qualifying op must be able to start another.
+        releaseEventHandler(handler);
       }
     }
 
